The fragment for collected short videos asks the server for its list in two places: the first-page load and the load-more path. Both build the same request parameters by hand, and both copy each response element into the seven parallel lists with the same seven-line loop. Any change to a parameter or a field has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should exist once and serve both paths. Requests, list contents, refresh handling and error handling must stay exactly as they are.

Two methods fetch data. getData reloads page 1, and toload fetches the page that load-more has just incremented. Each starts by getting the ApiRet service and filling a HashMap with four entries: "version" from Version.PackageName, "token" from the DATA preferences, "page" from the page field, and "type" fixed at "6". These lines are character for character the same in both methods. The only thing that differs between the two requests is what the page field holds when each one runs, and the map reads that field at the moment it is built.

The onNext handlers repeat each other as well. Both turn the Gson object into an org.json JSONObject, take the "data" array, and loop over it. For each element they call getString for "id", "title", "logo", "creatime", "comment_count", "view_count" and "collect_count", in that order, and append each value to its matching list. The loop bodies are identical, comments included. The handlers differ only around the loop. getData clears the lists first, switches between the empty view and the list when the array is empty, and ends with finishRefresh and setAdapter. toload appends, notifies the adapter and calls finishLoadmore.

The duplication matters because the seven lists only work if every element lands at the same index in all of them, and DuanVideoAdapter relies on that. If one path gains an eighth field or renames a key and the other path does not, pages loaded through load-more would be laid out differently from page 1. That mistake would be hard to notice.

I plan to add two private helpers. buildParams returns the four-entry map. addItems takes the JSONArray and runs the seven-getString loop, declaring JSONException. Each call site keeps its own try and catch. This preserves the current failure behaviour exactly. When an element lacks a key, getString throws, the loop stops, and whatever was appended before the throw stays in the lists. That includes the keys of the failing element that come before the missing one. Control then reaches the same catch it reaches today. In getData the code after the catch still runs finishRefresh and setAdapter. In toload it still notifies the adapter and calls finishLoadmore.

I also considered pulling the whole request-and-subscribe chain into one method with a flag for "first page or append". That would merge the two Observer implementations. Their onError handlers differ, though: one only calls finishRefresh, the other decrements page and calls finishLoadmore. Their onNext handlers differ in the clearing, the empty check and the trailing calls. A flag would fill the shared method with branches and make each path harder to read than it is now. Moving the ApiRet lookup into the helper would also save little. The two parts that are truly identical are the parameter map and the element loop, so those are the parts I extract.

The parameter helper has to read page when it is called, not earlier. Both call sites invoke it right where the inline map is built today. The refresh listener sets page to 1 before getData, and the load-more listener increments page before toload, so each request still carries the value it carries now. Take a load-more after page 1: page becomes 2, toload calls buildParams, and the map holds version, token, "page" = "2" and "type" = "6". The inline code builds the same map today. If that request fails, onError still decrements page back to 1, because that handler does not change.

For parsing, take a page-2 response whose data array has two complete elements while the lists already hold five entries from page 1. Today the toload loop appends two values to each list, so every list has seven entries, and the attached adapter is notified. With addItems, the same two values are appended in the same order, the lists reach seven entries each, and the same notifyDataSetChanged and finishLoadmore calls follow. Now take a first-page response whose second element lacks "logo". Today getData clears the lists, the first element adds seven values, and the second adds its id and title before getString throws. id and content end with two entries, the other five lists with one, and the catch falls through to finishRefresh and setAdapter. addItems throws at the same point, so the lists end in the same state and the same calls follow. That misalignment is a real weakness, but fixing it would change what ends up in the lists, and this is a pure refactor. I record the behaviour in the helper's comment instead of changing it.

Some comments need updating. In getData the long comment above the loop explains the getString exception and the fall-through to finishRefresh and setAdapter. That explanation now belongs to the helper. I shorten the comment at the call site to say that addItems can throw and that the catch lets the method continue. The helper's Javadoc states what it appends and what happens when an element lacks a key.

No imports change. HashMap, Map, JSONArray and JSONException are all still used, now inside the helpers, and no new library call appears. The ApiRet lookup, the subscribe chain, and the schedulers used for observeOn and subscribeOn stay as they are at both sites. CollectActivity creates the fragment with its no-argument constructor, which is untouched, so callers see no difference. The helpers are private, and no public name changes.

A test should check that a refresh and a load-more send identical maps apart from "page", with "1" and the incremented value respectively. It should check that appending a two-element page to a five-entry list leaves seven entries in every list. It should also cover an element missing a key: with the new code, the lists must end in the same partial state as with the old code, and finishRefresh or finishLoadmore must still be called.

@@ -147,11 +147,7 @@
      */
     private void getData() {
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> map = new HashMap<>();
-        map.put("version", Version.PackageName(getActivity()));
-        map.put("token", data.getString("token", ""));
-        map.put("page", String.valueOf(page));
-        map.put("type","6");
+        Map<String, String> map = buildParams();
         apiRet.getCollectList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -191,20 +187,9 @@
                                 queshen.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // getString throws JSONException when an element lacks a key. Parsing
-                            // stops at that element, the entries added before it stay in the
-                            // lists, and the catch lets the method continue to finishRefresh and
-                            // setAdapter.
-                            for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                id.add(jsonObject2.getString("id")); //短视频id
-                                content.add(jsonObject2.getString("title")); //短视频内容
-                                video_imageList.add(jsonObject2.getString("logo")); // 短视频图片
-                                userName_space.add(jsonObject2.getString("creatime")); // 发布时间
-                                ping_count.add(jsonObject2.getString("comment_count")); // 评论数量
-                                view_count.add(jsonObject2.getString("view_count")); // 浏览数量
-                                collect_count.add(jsonObject2.getString("collect_count")); // 收藏数量
-                            }
+                            // addItems throws JSONException when an element lacks a key; the
+                            // catch lets the method continue to finishRefresh and setAdapter.
+                            addItems(jsonArray);
 
                         } catch (JSONException e ) {
                             e.printStackTrace();
@@ -221,11 +206,7 @@
      */
     private void toload() {
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> map = new HashMap<>();
-        map.put("version", Version.PackageName(getActivity()));
-        map.put("token", data.getString("token", ""));
-        map.put("page", String.valueOf(page));
-        map.put("type","6");
+        Map<String, String> map = buildParams();
         apiRet.getCollectList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -247,16 +228,7 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                id.add(jsonObject2.getString("id")); //短视频id
-                                content.add(jsonObject2.getString("title")); //短视频内容
-                                video_imageList.add(jsonObject2.getString("logo")); // 短视频图片
-                                userName_space.add(jsonObject2.getString("creatime")); // 发布时间
-                                ping_count.add(jsonObject2.getString("comment_count")); // 评论数量
-                                view_count.add(jsonObject2.getString("view_count")); // 浏览数量
-                                collect_count.add(jsonObject2.getString("collect_count")); // 收藏数量
-                            }
+                            addItems(jsonArray);
                         } catch (JSONException e ) {
                             e.printStackTrace();
                         }
@@ -289,5 +261,36 @@
         editor1.commit();
     }
 
+    /**
+     * Request parameters shared by getData and toload. "page" is read from the page field at the
+     * time of the call, so each caller sends the page it has just set.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("version", Version.PackageName(getActivity()));
+        map.put("token", data.getString("token", ""));
+        map.put("page", String.valueOf(page));
+        map.put("type","6");
+        return map;
+    }
+
+    /**
+     * Appends one value per element of jsonArray to each of the seven parallel lists. getString
+     * throws JSONException when an element lacks a key; parsing stops there and everything added
+     * before the exception, including the earlier keys of that element, stays in the lists.
+     */
+    private void addItems(JSONArray jsonArray) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            id.add(jsonObject2.getString("id")); //短视频id
+            content.add(jsonObject2.getString("title")); //短视频内容
+            video_imageList.add(jsonObject2.getString("logo")); // 短视频图片
+            userName_space.add(jsonObject2.getString("creatime")); // 发布时间
+            ping_count.add(jsonObject2.getString("comment_count")); // 评论数量
+            view_count.add(jsonObject2.getString("view_count")); // 浏览数量
+            collect_count.add(jsonObject2.getString("collect_count")); // 收藏数量
+        }
+    }
+
 
 }
